A spread with many positions is one long scroll: spread text first, then a tall row per position. Nothing gives an overview of which card fell where, and reaching a later position means scrolling past everything before it.

For spreads with two or more positions, show a "Positions" list after the spread text, naming each position and its card, reversed cards included. Tapping an entry should scroll to that position and briefly show which row was meant. Tapping a position's title should lead back to the list instead of opening the overlay. Single-position spreads should stay as they are.

The view shows a spread as a text area and a position area, and the loop in setSpread adds one row per SpreadCard. According to the class comment, each row carries a title, a description, a card image and the card text wrapped beside that image, so a row is tall. With ten positions the reader has ten of those stacked under the spread text, and the only way to the eighth is past the seven before it.

Nothing in this class helps with that. The taps it handles lead to the spread listener, to the overlay activity, or, through onClick, to a single card. There is a scrollView field, but none of those taps moves it. The need is therefore for navigation within the view, and the information it requires is already in hand: the list returned for the spread holds the position titles and the cards, and the rows are created in the same order.

I want a compact index at the end of the text area, so that it sits between what the spread means and the rows themselves. An entry reads as the position title, a colon and the card name. Putting it in textLayout also means the existing removeAllViews call at the start of setSpread takes the old index away when another spread is set, so there is no second container to keep clean. The comment on that call should mention the index, since it now clears more than sections.

The index has to be built after the rows, not along with the text, because it also wires up each row's title. Calling it straight after the loop and before requestLayout gives it both the complete position list and the finished rows. Entry number i then belongs to child number i of positionLayout. That pairing relies on the position area being emptied before the loop runs, which must stay true for the rows themselves not to pile up anyway.

A collapsed list of rows would be another way to shorten the page, but it would hide card text that is readable today without a tap, and it would change what a tap on a row does almost everywhere. An index leaves the rows whole. Fixed buttons for next and previous would help with neighbouring positions but would give no overview of which card landed where.

Take a spread with the positions Past, Present and Future, where the first card is called The Fool and is marked. Today the reader gets the text and three rows, and the name The Fool - reversed appears only in the first row. With the index, a framed block headed Positions comes between the text and the rows, and its first entry is "Past: The Fool - reversed". Tapping the third entry gives index 2 in onClick, and the view scrolls to the third row.

A spread with a single position is the other case worth following. Its size of 1 is below the minimum of 2, so the method clears the entry list, sets indexLayout to null and returns. No block is added, and the row's title gets no click handler, so a tap on it behaves as it does now. An empty spread takes the same path.

The reversed suffix is currently decided inline where the card title view is filled. The index needs exactly the same wording, and two copies of that condition could drift apart. I move it into one small method that returns the name with " - reversed" for a marked card and the plain name otherwise, and both places use it. The row's own text comes out the same for marked and unmarked cards.

For the scroll target I compute the offset at the moment of the tap. Storing offsets when the rows are built would be wrong twice over: nothing is laid out at that point, and the text area can probably change height later when a section is opened or closed. offsetDescendantRectToMyCoords translates the row's bounds into the scroll view's content coordinates whatever containers lie between. It does require the target to be a descendant of scrollView. The class comment describes text and positions as scrolling together, so that should hold, but it is worth confirming in the layout resource.

The last rows raise a further question. smoothScrollTo stops at the end of the content, so if the final two rows fit on the screen together, tapping either entry can end at the same scroll position and the reader cannot tell which one was meant. A short fade of the chosen row from 0.3 to full opacity answers that. I make it 800 milliseconds, which should outlast the scroll itself, and it leaves no lasting state on the row.

Going back matters as much as going there, otherwise every jump ends in a long scroll upwards. The row title is the natural place for it, since it is the same wording the reader has just tapped. The cost is that such a tap no longer falls through to the position area and so no longer opens the overlay. That affects only the title, and only when an index exists; the rest of the row passes its taps on as before.

onClick needs care, because today it casts every view it receives to CardView, and a TextView from the index would throw a ClassCastException there. I check the entry list first, then the position_title id, and only then fall through to the cast, which still opens the card through shareHelper with the same arguments. The comment beside the ScaleTouchListener line says that the clicked view is cast, so it needs to say that this now applies to card images alone. The entry list starts out as an empty list, so a lookup is safe at any time.

For appearance I reuse what the class already applies to rows: the same frame background, the serif heading style for the heading and the alternate inverse text style for the entries. The frame is not mere decoration, since an inverse text colour may well be unreadable directly on the text area's background. The padding is set after the background because a drawable can bring padding of its own. Each entry gets a minimum height of 40 dp so that neighbouring lines are comfortable to tap.

The constructor and the public method signatures stay as they are, so SpreadPositionsTask, which creates this view with an activity in both arguments, needs no change. A test should pin down that three positions give three entries in order with the reversed wording, that one position gives none, and that setting a second spread leaves only the second index. It should also check that an entry tap scrolls to the matching row, that a title tap returns to the block, and that a card image tap still opens its card.

@@ -4,15 +4,20 @@
  * by createCardView. A row holds the position title, description, card image and card text wrapped
  * beside the image, and each card image is recorded in cardViews. Taps on the analysis button go
  * to the spread listener, and taps on the position area go to the overlay activity.
+ * A spread with two or more positions also gets an index after its text: tapping an entry scrolls
+ * to that position's row, and tapping a row's title scrolls back to the index.
  * setFooterHeight resizes the bottom footer.
  */
 package com.zalverel.tarotcore.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,20 @@
 public class SpreadCardListView extends RelativeLayout implements View.OnClickListener {
 
 	/**
+	 * Spreads with fewer positions than this get no index.
+	 */
+	private static final int MIN_INDEXED_POSITIONS = 2;
+	/**
+	 * Smallest height of an index entry, so that neighbouring entries are easy to tap apart.
+	 */
+	private static final int INDEX_ENTRY_HEIGHT_DP = 40;
+	private static final int INDEX_PADDING_DP = 10;
+	/**
+	 * How long a row fades in after its index entry is tapped.
+	 */
+	private static final int ROW_FADE_MILLIS = 800;
+
+	/**
 	 * Receives onLayoutRequested when the analysis button is tapped.
 	 */
 	SpreadListener listener;
@@ -55,6 +74,16 @@
 	 * createCardView adds to it.
 	 */
 	List cardViews;
+	
+	/**
+	 * Index block at the end of textLayout; null while the spread has too few positions for one.
+	 */
+	LinearLayout indexLayout;
+	/**
+	 * Tappable index entries, in the same order as the rows in positionLayout. Empty while there
+	 * is no index.
+	 */
+	List<View> indexEntries = new ArrayList<View>();
 	
 	ScrollView scrollView;
 	View footer;
@@ -96,7 +125,7 @@
 	
 	/**
 	 * Must run before any card row is built, because it creates the cardViews list that
-	 * createCardView fills.
+	 * createCardView fills. Also replaces the position index of the earlier spread.
 	 */
 	public void setSpread(Spread spread) {
 		
@@ -104,7 +133,7 @@
 		
 		Context context = getContext();
 		
-		// Cleared first so sections from an earlier spread don't pile up.
+		// Cleared first so sections and the index from an earlier spread don't pile up.
 		textLayout.removeAllViews();
 		
 		// Uses inSpreadText when it is set and initialText otherwise, trimmed at both ends.
@@ -141,6 +170,8 @@
 			positionLayout.addView(card);
 		}
 		
+		addPositionIndex(positions);
+		
 		requestLayout();
 	}
 	
@@ -157,6 +188,77 @@
 	}
 	
 	/**
+	 * Adds a list of the spread's positions to the end of textLayout, one entry per row and in the
+	 * same order. Must run after the rows are in positionLayout, because it also makes each row's
+	 * title lead back to the list.
+	 */
+	private void addPositionIndex(List positions) {
+		
+		// Entries of an earlier spread belong to rows that are gone.
+		indexEntries.clear();
+		indexLayout = null;
+		
+		if(positions.size() < MIN_INDEXED_POSITIONS) return;
+		
+		Context context = getContext();
+		int padding = Utils.dpToPx(getResources(), INDEX_PADDING_DP);
+		
+		indexLayout = ViewFactory.createColumn(context);
+		// Same frame as the rows, because the entries use the rows' text style.
+		AppManager.appSettings.setFrameBackground(indexLayout, 2);
+		// Set after the background, which can bring padding of its own.
+		indexLayout.setPadding(padding, padding, padding, padding);
+		
+		TextView heading = new TextView(context);
+		heading.setText("Positions");
+		AppManager.appSettings.styleSerifHeading(heading);
+		indexLayout.addView(heading, createFullWidthParams());
+		
+		for(int i = 0; i < positions.size(); i++) {
+			TextView entry = createIndexEntry((SpreadCard)positions.get(i));
+			indexEntries.add(entry);
+			indexLayout.addView(entry, createFullWidthParams());
+			
+			// With this listener a tap on the title no longer reaches the position area.
+			View row = positionLayout.getChildAt(i);
+			row.findViewById(ViewIds.position_title).setOnClickListener(this);
+		}
+		
+		LinearLayout.LayoutParams parms = createFullWidthParams();
+		parms.topMargin = padding;
+		parms.bottomMargin = padding;
+		textLayout.addView(indexLayout, parms);
+	}
+	
+	/**
+	 * Builds one index entry, naming the position and its card. The caller attaches it.
+	 */
+	private TextView createIndexEntry(SpreadCard sCard) {
+		
+		TextView entry = new TextView(getContext());
+		AppManager.appSettings.styleAltInverseText(entry, true);
+		entry.setText(sCard.positionTitle + ": " + getCardTitle(sCard));
+		entry.setGravity(Gravity.CENTER_VERTICAL);
+		entry.setMinHeight(Utils.dpToPx(getResources(), INDEX_ENTRY_HEIGHT_DP));
+		entry.setOnClickListener(this);
+		
+		return entry;
+	}
+	
+	private LinearLayout.LayoutParams createFullWidthParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Card name as shown in both the index and the rows.
+	 */
+	private String getCardTitle(SpreadCard sCard) {
+		// A marked card gets a reversed suffix after its name.
+		if(sCard.card.isMarked()) return sCard.card.name + " - reversed";
+		return sCard.card.name;
+	}
+	
+	/**
 	 * Builds one position row from the spread_text_view_card layout with a null root, so the row
 	 * is not attached and the caller adds it to positionLayout.
 	 */
@@ -184,16 +286,14 @@
 		
 		// create and populate card title
 		TextView cardTitleView = (TextView)v.findViewById(ViewIds.card_title);
-		// A marked card gets a reversed suffix after its name.
-		if(sCard.card.isMarked()) cardTitleView.setText(sCard.card.name + " - reversed");
-		else cardTitleView.setText(sCard.card.name);
+		cardTitleView.setText(getCardTitle(sCard));
 		
 		AppManager.appSettings.styleSerifHeading(cardTitleView);
 		
 		// create and populate card view
 		CardView cardView = (CardView)v.findViewById(ViewIds.card_view);
 		// This view is passed to ScaleTouchListener; its onClick below casts the clicked view to
-		// CardView.
+		// CardView unless it is an index entry or a row title.
 		cardView.setOnTouchListener(new ScaleTouchListener(this));
 		
 		ViewGroup.LayoutParams parms = cardView.getLayoutParams();
@@ -238,9 +338,47 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Assumes the click came from a card image, and passes the spread and that image's
-		// spread-card info to shareHelper.openSpreadCard.
+		// An index entry leads to the row with the same number.
+		int index = indexEntries.indexOf(v);
+		if(index >= 0) {
+			scrollToRow(index);
+			return;
+		}
+		
+		// Row titles only get this listener when there is an index to go back to.
+		if(v.getId() == ViewIds.position_title) {
+			scrollToView(indexLayout);
+			return;
+		}
+		
+		// Any other click is assumed to come from a card image, and passes the spread and that
+		// image's spread-card info to shareHelper.openSpreadCard.
 		CardView cv = (CardView)v;
 		AppManager.shareHelper.openSpreadCard(getContext(), spread, cv.getSpreadCardInfo());
 	}
+	
+	/**
+	 * Scrolls to a position row and fades it in. The last rows may not be able to reach the top of
+	 * the screen, so the fade shows which one was meant.
+	 */
+	private void scrollToRow(int index) {
+		
+		View row = positionLayout.getChildAt(index);
+		scrollToView(row);
+		
+		AlphaAnimation fade = new AlphaAnimation(0.3f, 1.0f);
+		fade.setDuration(ROW_FADE_MILLIS);
+		row.startAnimation(fade);
+	}
+	
+	/**
+	 * Brings the top of a view inside scrollView to the top of the screen, or as near as the
+	 * content allows. The offset is read on each call, because the text above can change height.
+	 */
+	private void scrollToView(View target) {
+		
+		Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+		scrollView.offsetDescendantRectToMyCoords(target, bounds);
+		scrollView.smoothScrollTo(0, bounds.top);
+	}
 }
